The helpers that wait for an activity only run main-looper tasks that are already due. If a screen opens the next one from a delayed post or at the end of an animation, the test times out unless it advances the clock itself by a guessed amount. Let tests ask the intent and activity waits, and the short settling pause, to run the looper's clock while they wait. The intent wait should also accept a timeout. Tests also need a way to wait for a dialog to be showing, with the same choices. Existing calls must behave as they do today.

The file has two ways of waiting for a condition. `waitUntil` calls `idle()` on the main looper, tests the condition, checks the deadline and sleeps for 20 ms. `waitClock` has the same shape, but it calls `later(20)` instead of `idle()` and sleeps for 10 ms. Its comment gives the reason: the looper's clock runs too, so animations play. Everything that waits for an activity is built on the first form.

That matters because `idle()` only runs tasks that are due at the looper's current time. Nothing in the `waitUntil` loop moves that time forward, and `Thread.sleep` only lets real time pass, which helps background threads but not a delayed post. Therefore `nextIntent` and `nextActivity` can see an activity that is started directly or after an HTTP answer, but not one that is started from a `postDelayed` callback or an animation's end listener.

Take a screen that posts its `startActivity` call with a delay of 1500 ms, and a test that calls `nextActivity` straight afterwards. Today every pass leaves the looper at the same time, so the post never becomes due. After 5000 ms of real time the test fails with "condition not met in 5000 ms". The app is correct, and the message gives no hint that the clock is the cause.

With the clock running, each pass advances the looper by 20 ms, so the post becomes due on the 75th pass. The intent is then taken from the shadow application and the activity is built from it. Those passes have 74 sleeps of 10 ms between them, so the wait costs a little over 740 ms of real time plus the work itself, well inside the default timeout.

A test can work around this today by advancing the clock by hand before it calls `nextActivity`. That copies the app's delay into the test, and it goes wrong when background work comes first, because the delayed post does not exist yet when the clock is advanced. Alternating between clock steps and short real sleeps handles both orders, and `waitClock` already does exactly that. The missing piece is a way for the activity helpers to use the same loop.

I could switch `nextActivity` to `waitClock` for everyone, but I don't want that. Running the clock also fires unrelated timers, such as a countdown or a dialog that closes itself, and existing tests may depend on those staying still. A `clock` parameter that defaults to `false` leaves the decision with the test. I put it last in each signature, so a call that passes only a type, or a type and a timeout, still compiles and means the same.

Since two loops already differ only in how they turn the looper and how long they sleep, I don't want to add a third. A private `poll` takes the timeout, the `clock` choice and the condition, and both public waits become calls to it. `waitUntil` keeps its default of 5000 ms, `idle()` and the 20 ms sleep. `waitClock` keeps its default of 20000 ms, `later(20)` and the 10 ms sleep. In both cases the condition is still tested before the deadline, and the failure text is the same.

`nextActivity` also repeats the work of `nextIntent`: it polls `nextStartedActivity` and stores the result in a captured variable. I let it call `nextIntent` with its timeout and clock choice. The one difference is that it used to read the queue once before the first `idle()`, whereas now the looper runs first. An intent that is already queued is probably still handed out first, because the shadow should return started activities in order, and the old code ran `idle()` before building the activity anyway. The check on the class name keeps its message.

This requires `nextIntent` to accept a timeout, which is useful in its own right because its wait is currently fixed at the default of `waitUntil`. I keep 5000 ms as the default there, so a plain `nextIntent()` waits exactly as long as before.

`settle` has the same limitation. With `settle(300)`, a task posted 200 ms ahead on the looper's clock does not run, although 300 ms of real time go by. With `clock` set, each pass advances the looper by 20 ms and then sleeps for 20 ms of real time, so the looper's time moves roughly in step with real time, and that task runs on about the tenth pass. I keep the 20 ms sleep here on purpose, because a shorter one would let the looper's clock run ahead of the duration the caller asked for. The closing `idle()` stays as it is.

Dialogs need one more thing. `latestDialog` reads the latest dialog at once and fails on `!!` if none has been created, so a dialog shown after a delay needs a separate wait before it. I leave that function alone, because turning the looper inside it would change what its callers see. Instead I add `awaitDialog`, which polls until the latest dialog exists and `isShowing` is true. If a dialog is already up, it is returned after the first turn of the looper, so the function does not promise a new dialog, and its comment has to say so. A dialog that has been dismissed is not accepted.

The timeout remains real time in every case. With `clock` set and the default of 5000 ms, the 10 ms sleep allows about 500 passes at most, which is about 10 seconds of looper time. A longer delay in the app therefore needs a larger `timeoutMs`. Overshoot is small: the wait returns after the 20 ms step in which the activity starts or the dialog appears, so later timers are not run for nothing.

A test should post a `startActivity` call with a delay of 1500 ms, then check that `nextActivity` with `clock = true` returns the activity and that a call without it, given a short timeout, still fails. The second half pins the default. For dialogs, one case should show a dialog from a delayed post, and another should dismiss the only dialog and expect `awaitDialog` to time out. A `settle` case with a task posted 100 ms ahead should find that it has run only when `clock` is set.

@@ -28,40 +28,59 @@
 val server: StubServer get() = TestBaseApplication.server!!
 
 /** Runs the main looper and lets the app's background work (Rx io threads, HTTP) go on until [done] holds. */
-fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) = poll(timeoutMs, false, done)
+
+/**
+ * The loop behind every wait: turns the main looper until [done] holds, and fails after [timeoutMs] of real time.
+ * With [clock] the looper's own time runs too, so what the app does after a delay or an animation comes about.
+ */
+private fun poll(timeoutMs: Long, clock: Boolean, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        turn(clock)
         if (done()) return
         check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-        Thread.sleep(20)
+        Thread.sleep(if (clock) 10 else 20)
     }
 }
 
-/** Lets pending background work and main-looper tasks run for a while. */
-fun settle(ms: Long = 300) {
+/** Runs the main-looper tasks that are due now or, with [clock], those of the next 20 ms of the looper's time too. */
+private fun turn(clock: Boolean) {
+    if (clock) later(20) else shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Lets pending background work and main-looper tasks run for a while. With [clock] the main looper's clock runs about
+ * as long, so tasks posted with a shorter delay run too.
+ */
+fun settle(ms: Long = 300, clock: Boolean = false) {
     val end = System.currentTimeMillis() + ms
     while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+        turn(clock)
         Thread.sleep(20)
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The intent of the next activity the app starts. */
-fun nextIntent(): Intent {
+/**
+ * The intent of the next activity the app starts. With [clock] the main looper's clock runs during the wait, so an
+ * activity started by a delayed post or at the end of an animation is found too; [timeoutMs] is real time either way.
+ */
+fun nextIntent(timeoutMs: Long = 5000, clock: Boolean = false): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     var intent: Intent? = null
-    waitUntil { app.nextStartedActivity?.also { intent = it } != null }
+    poll(timeoutMs, clock) { app.nextStartedActivity?.also { intent = it } != null }
     return intent!!
 }
 
-/** The next activity the app started, as a user would see it: created, started and resumed. */
-fun <T : Activity> nextActivity(type: Class<T>, timeoutMs: Long = 5000): T {
-    val app = shadowOf(RuntimeEnvironment.getApplication())
-    var intent = app.nextStartedActivity
-    waitUntil(timeoutMs) { intent != null || app.nextStartedActivity.also { intent = it } != null }
-    check(intent!!.component!!.className == type.name) { "started ${intent!!.component!!.className}, not ${type.name}" }
+/**
+ * The next activity the app started, as a user would see it: created, started and resumed. [timeoutMs] and [clock]
+ * work as in [nextIntent].
+ */
+fun <T : Activity> nextActivity(type: Class<T>, timeoutMs: Long = 5000, clock: Boolean = false): T {
+    val intent = nextIntent(timeoutMs, clock)
+    val started = intent.component!!.className
+    check(started == type.name) { "started $started, not ${type.name}" }
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
@@ -94,6 +113,19 @@
 
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()!!
 
+/**
+ * The latest dialog, once it is showing; one that is already up is returned at once, a dismissed one is not.
+ * [timeoutMs] and [clock] work as in [nextIntent].
+ */
+fun awaitDialog(timeoutMs: Long = 5000, clock: Boolean = false): Dialog {
+    var dialog: Dialog? = null
+    poll(timeoutMs, clock) {
+        dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog != null
+    }
+    return dialog!!
+}
+
 fun Dialog.click(text: String) = findText(window!!.decorView, text)!!.performClick()
 
 /** Lets [ms] of main-looper time pass: delayed posts, timers and animations run. */
@@ -103,15 +135,7 @@
  * Like waitUntil, but the main looper's clock runs too, so animations play (SmartRefreshLayout calls its refresh and
  * load-more listeners, and goes back to rest, only at the end of one).
  */
-fun waitClock(timeoutMs: Long = 20000, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        later(20)
-        if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-        Thread.sleep(10)
-    }
-}
+fun waitClock(timeoutMs: Long = 20000, done: () -> Boolean) = poll(timeoutMs, true, done)
 
 /** A user's pull up once the list is at rest: whether load-more was on; if it was, its listener has run. */
 fun SmartRefreshLayout.pullUp(): Boolean {
